Contact search only runs when the keyboard's search key is pressed, and every attempt hides the keyboard and puts up a loading dialog. Narrowing a long list means typing, searching, tapping back into the field and repeating. The results should follow the text: shortly after typing pauses, matching contacts appear without a dialog, and clearing the field empties the list. The search key keeps working as it does now, including its reminder for empty input. Rows must always belong to the latest text, an edit coming back from the detail screen must land on the right contact, and closing the screen must end any unfinished search.

Today the only way into a search is onEditorAction with the search action. It hides the keyboard, rejects blank input with a toast, shows the loading dialog and starts a thread. That is fine for a single lookup, but it is clumsy for narrowing a list, because every refinement needs the field focused again and the dialog flashes each time. The matching itself works purely on contacts already in memory, so nothing in the work demands such a heavy trigger.

The tempting short version is to call the existing search body from a text listener. That breaks quickly, because the current worker assigns the filteredContacts field itself, from its own thread, and then removes misses from it while the message of an earlier search may already be handing it to the adapter. With one search at a time behind a dialog this mostly holds. With a search per pause in typing, two workers could both be filling the same field, and the handler would show whatever it happens to contain when message 291 arrives.

So the first decision is that the worker owns nothing shared. It gets the keyword and a list of contacts as final values, builds a local list of hits, and sends that list as the message's obj. Only the handler, on the main thread, puts the hits into filteredContacts and straight into the adapter. The rows and the field then change together.

The second decision is how to tell a fresh result from a stale one. Threads finish in any order, so the result of an earlier keyword can arrive after the text has moved on. I keep a counter, searchNumber, that goes up whenever a search is cancelled or replaced. Each worker carries the number it started with in arg1, and the handler ignores a message whose number is not the current one. The counter is only read and written on the main thread, so it needs no locking.

A trace shows it. The screen opens with searchNumber at 0. Typing "1" raises it to 1 and schedules a search; after 300 milliseconds the search starts, raises it to 2, and its worker carries 2. If the user types "13" before that worker reports, the counter becomes 3, the message with 2 is dropped, and after the next pause a worker carrying 4 fills the list. Under the present lines the same typing does nothing at all until the search key is pressed.

I considered interrupting the old worker instead of numbering it. The loop has no blocking call that would react to an interrupt, and a message already queued would still be delivered, so a check in the handler would be needed anyway. Letting an outdated worker run to its end costs a little background work and cannot affect the screen. The way misses are removed from a copy stays as it is; it is not the cheapest method for a very large list, but it runs off the main thread.

The delay matters because searching on every character would start a thread per keystroke, and the list would jump while a word is being entered. Three hundred milliseconds is a judgement: short enough to feel immediate, long enough to skip most intermediate states. Input methods that place unfinished letters in the field can still trigger a search on those letters if the user pauses. I accept that, because ignoring all text under composition would also suppress the feature on keyboards that treat every ordinary word that way.

Blank text needs a rule of its own. The search key with blank input keeps its toast and its false return. Typing is different: deleting the last character is not a mistake worth a message, yet leaving the old rows under an empty field would contradict the idea that rows follow the text. So a change that leaves only whitespace empties the list at once, without waiting for the delay. For input "138" followed by deletion of all three characters, the present code keeps showing the "138" hits, while the new code shows none.

The search key path still shows the dialog, and it first cancels whatever is waiting or running, so pressing it within the delay does not lead to a second search a moment later. If the text changes while the dialog is up, for instance because the input method commits something as the keyboard closes, the cancellation dismisses the dialog and the delayed search takes over. That is why dismissing belongs in the cancelling step as well as in the handler: a dropped message must never leave a dialog behind. Dismissing a dialog twice is harmless.

Another weakness only starts to matter with this feature. onActivityResult writes the edited contact into filteredContacts at the row index the detail screen returns. Suppose the rows are A, B and C, the user types one more character and taps C before the pause ends. The detail screen opens with position 2, the search then reduces the rows to B and C, and the returned index 2 is past the end of a list of two, so set would throw. With a different narrowing it would silently overwrite the wrong contact.

The same method already finds the contact in allContacts by id, so I use that rule for both lists through one small helper. In the example, C is found at index 1 and replaced there; if the new hits no longer contain it, the visible list is left alone and only allContacts changes. The position still travels to the detail screen as before, since that screen probably passes it along, but its value no longer decides anything here. An edited contact that has stopped matching keeps its row until the next search, as it does today.

The contacts handed to a worker are copied from allContacts on the main thread before the thread starts. That way an edit being written back cannot change the list a worker is walking. In theory a worker started before an edit could deliver the older bean afterwards, but its result would have to outlast a whole visit to the detail screen, and the next search corrects it. I also start filteredContacts as an empty list rather than null, so an edit that returns to a recreated screen before any search has finished has something to look through.

Leaving the screen has to end things too. Without that, a delayed search or a late message could still reach the adapter, or a dialog could outlive its activity, so onDestroy cancels before calling super. Both the contact list screen and the contact tab open this activity with a plain intent; they need no change, and live results apply equally when a contact is being chosen and when the action popup is used.

Tests should pin the behaviour and not the delay's exact value: a pause after typing fills the list without a dialog, quick successive changes show only the hits of the last text, clearing the field empties the rows, and the search key with blank text still shows its toast. One case should deliver a message with an outdated number and check that the rows do not change. Another should return an edited contact with a position that no longer fits the rows and check that the contact with that id, and no other, is replaced.

@@ -1,10 +1,10 @@
 /*
  * Searches a contact list in memory by keyword. In select mode it returns the tapped contact;
  * otherwise it opens a popup of actions for it. The contacts are taken from
- * OrgContactListFragment2 once at creation. Each search runs on a worker thread that builds
- * filteredContacts and then sends message 291, so the adapter is updated on the main thread. Edits
- * returned by the detail screen are written into filteredContacts by row position and into
- * allContacts by id.
+ * OrgContactListFragment2 once at creation. A search starts shortly after typing pauses, or at once
+ * from the keyboard's search key. It runs on a worker thread that sends its hits with message 291,
+ * and only the hits of the newest search reach filteredContacts and the adapter. Edits returned by
+ * the detail screen are written into filteredContacts and allContacts by id.
  */
 package com.jaldevia.swan.activity.business.contact;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,9 @@
 
 public class OrgContactSearchActivity extends Activity implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Pause in typing, in milliseconds, after which a search starts by itself. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
     private Context context;
     private Dialog loadingDialog;
     private TextView cancelButton;
@@ -53,19 +58,30 @@
 
     private SearchedOrgContactAdapter adapter;
     /**
-     * Null until the first search. After message 291 the adapter rows match its indexes one to
-     * one, which onActivityResult relies on.
-     */
-    private List<FullOrgContactBean> filteredContacts;
+     * The rows the adapter shows; empty until the first search. Only touched on the main thread.
+     */
+    private List<FullOrgContactBean> filteredContacts = new ArrayList<>();
     private List<FullOrgContactBean> allContacts;
     private boolean selectMode;
+    /**
+     * Number of the newest search. Hits that carry an older number are dropped.
+     */
+    private int searchNumber;
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
+            if (msg.what == 291 && msg.arg1 == searchNumber) {
+                filteredContacts = (List<FullOrgContactBean>) msg.obj;
                 adapter.setData(filteredContacts);
-                loadingDialog.dismiss();
-            }
+                if (loadingDialog != null) loadingDialog.dismiss();
+            }
+        }
+    };
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentKeyword(), false);
         }
     };
 
@@ -75,14 +91,31 @@
         setContentView(R.layout.activity_org_contact_search);
         context = this;
         selectMode = getIntent().getBooleanExtra(Consts.chooseContactKey, false);
-        // Read once. Every later search filters this same list reference, which onActivityResult
-        // also updates.
+        // Read once. Every later search filters a copy of this list, which onActivityResult keeps
+        // up to date.
         allContacts = OrgContactListFragment2.getInstance().getContacts();
         initViews();
         initAdapters();
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and makes the handler ignore one
+     * that is already running.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(liveSearch);
+        searchNumber++;
+        // The ignored search will not dismiss its dialog any more.
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
     private void initViews() {
         searchInput = (CustomEditText) findViewById(R.id.search_input);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -99,6 +132,20 @@
         searchInput.setOnEditorActionListener(this);
         cancelButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
         // The first action label opens the detail screen with request 1038 and the row position.
         // The other two open the web list with data "userId,contactId,1" and different URLs. Only
         // the team page is started for a result (1089), and onActivityResult ignores that code.
@@ -141,24 +188,56 @@
         }
 
         // Empty or whitespace-only input shows a toast and starts no search.
-        if (searchInput.getText() == null || searchInput.getText().toString().trim().length() == 0) {
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
             Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return false;
         }
-        loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
-        loadingDialog.show();
+        runSearch(keyword, true);
+        return true;
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the rows in step with the input: blank text empties the list at once, any other text
+     * is searched after a pause in typing.
+     */
+    private void onKeywordChanged() {
+        cancelSearch();
+        if (currentKeyword().length() == 0) {
+            filteredContacts = new ArrayList<>();
+            adapter.setData(filteredContacts);
+        } else {
+            handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for the keyword. Must be called on the main thread.
+     */
+    private void runSearch(final String keyword, boolean showLoading) {
+        cancelSearch();
+        if (showLoading) {
+            loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
+            loadingDialog.show();
+        }
+        final int number = searchNumber;
+        // Copied before the thread starts, so an edit written to allContacts cannot disturb it.
+        final List<FullOrgContactBean> contacts = new ArrayList<>(allContacts);
 
         new Thread() {
             @Override
             public void run() {
                 // Starts from a copy of every contact and removes the misses. The loop walks
-                // allContacts while removing from the copy, so the list being iterated is never
+                // contacts while removing from the copy, so the list being iterated is never
                 // modified.
-                filteredContacts = new ArrayList<>(allContacts);
-                String keyword = searchInput.getText().toString().trim();
+                List<FullOrgContactBean> hits = new ArrayList<>(contacts);
                 boolean shouldKeep;
                 // keep contacts whose name, company or any mobile number contains the keyword
-                for (FullOrgContactBean c : allContacts) {
+                for (FullOrgContactBean c : contacts) {
                     shouldKeep = false;
                     // A name or company match skips the phone check and keeps the contact.
                     // Otherwise, for example, keyword "138" keeps a contact only if some mobile
@@ -176,15 +255,25 @@
                         }
                     }
                     // remove(Object) takes out the contact's matching entry from the copy.
-                    if (!shouldKeep) filteredContacts.remove(c);
+                    if (!shouldKeep) hits.remove(c);
                 }
                 // Hits are sorted with the beans' compareTo before the adapter sees them.
-                Collections.sort(filteredContacts);
-                handler.sendEmptyMessage(291);
+                Collections.sort(hits);
+                handler.obtainMessage(291, number, 0, hits).sendToTarget();
             }
         }.start();
-
-        return true;
+    }
+
+    /**
+     * Puts the edited contact in place of the one with the same id, if the list has one.
+     */
+    private static void replaceById(List<FullOrgContactBean> contacts, FullOrgContactBean editedContact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId().equals(editedContact.getId())) {
+                contacts.set(i, editedContact);
+                break;
+            }
+        }
     }
 
     @Override
@@ -204,7 +293,8 @@
             finish();
         } else {
             // Row i passes through the popup and becomes orgContactListIdKey for the detail
-            // screen.
+            // screen. A pending search may refill the rows meanwhile, so onActivityResult goes by
+            // id instead.
             actionPopup.showForContact(view, adapter.getItem(i), i);
         }
     }
@@ -217,19 +307,11 @@
                 case 1038:
                     if (data != null) {
                         FullOrgContactBean editedContact = (FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey);
-                        // The edited contact replaces the row at the index returned by the detail
-                        // screen, with 0 as the default.
-                        filteredContacts.set(data.getIntExtra(Consts.orgContactListIdKey, 0), editedContact);
+                        // The row index is not used: the rows may have changed since the tap.
+                        replaceById(filteredContacts, editedContact);
                         adapter.setData(filteredContacts);
-                        int i;
-                        // Matching by id keeps allContacts current, so a later search over the
-                        // same list finds the edited data.
-                        for (i = 0; i < allContacts.size(); i++) {
-                            if (allContacts.get(i).getId().equals(editedContact.getId())) {
-                                allContacts.set(i, editedContact);
-                                break;
-                            }
-                        }
+                        // Keeps allContacts current, so a later search finds the edited data.
+                        replaceById(allContacts, editedContact);
                     }
                     break;
                 default:
